Every lookup on link types compares names exactly and case-sensitively. A caller that has a name like "PartUsage" when the service stores "partUsage" gets no type, no relation and no non-system attributes. The detail-attribute lookup is worse: it quietly returns only the 14 system names. That makes a casing slip look like a link type with no attributes of its own. We want an opt-in setting on the instance that makes all four name lookups ignore case. The default must stay exact, so existing callers see no change.

Four public methods scan the list from `LinkTypeStart.getService().getLinkTypes()` with the same test, `lt.name.equals(linkTypeName)`. These are `getDetailAttributesByLinkTypeName`, `getNonSystemAttributesByLinkTypeName`, `getLinkTypeByName` and `getRelationByLtName`. None of them has any other way to match a name. A name that differs only in case therefore counts as no match. The first two methods collect attribute names for every matching type, `getLinkTypeByName` returns the first matching type, and `getRelationByLtName` returns that type's `relation`.

The silent failure in `getDetailAttributesByLinkTypeName` is the worst part. Its list stays empty when nothing matches, so `arraycat` joins the system names with an empty array. Say the service holds a type "partUsage" with attributes {"A","B"}. A call with "partUsage" gives 16 entries: the 14 system names, then A and B. A call with "PartUsage" gives just the 14 system names. That looks like a valid result, and the caller cannot tell it from a type that has no attributes. The other three methods at least return null in that case.

I want the comparison in one place so the four methods cannot drift apart. That means a private `nameMatches(LinkType, String)` that checks a boolean field `ignoreNameCase`. When the field is set it uses `equalsIgnoreCase`; otherwise it uses `equals`. The field defaults to false, so with nothing set every method behaves as it does now. The existing test calls, such as `getRelationByLtName("partDocument")` returning "N:1", stay the same. A public setter and getter expose the switch.

I choose an instance setting over a parameter because these four methods implement `LinkTypeInterface`, which probably lives elsewhere and has other implementors. Adding a flag to each signature would mean changing that contract. Adding a second overload of every method would double the surface for one switch. The class already keeps state between calls in `allAttributes`, so a per-instance setting fits how it is used. I also reject making the matching case-insensitive everywhere without asking. Callers that rely on exact matching would start getting different answers. For example, they would get a type for a name they expected to be unknown.

I also reject lower-casing both sides before comparing. `toLowerCase` depends on the default locale, and some locales map letters in ways that would break plain ASCII names. `equalsIgnoreCase` compares character by character and has no locale step. Null handling stays the same. `lt.name.equals(null)` and `lt.name.equalsIgnoreCase(null)` are both false, so a null name still yields no match in either mode.

Case-insensitive mode widens what "the same name" means, and that touches the duplicate-name behaviour the comments describe. If the service held both "partUsage" and "PartUsage", `getDetailAttributesByLinkTypeName` would append the attributes of both. `getNonSystemAttributesByLinkTypeName` would build the accumulated `abNames` across both matches and keep the last lookup. `getLinkTypeByName` and `getRelationByLtName` would stop at whichever comes first in the service's order. That already happens today for exact duplicates, so no new rule is needed. The comments that speak of an "equal" or "same" name should say "matching" instead, and the file header and the javadoc on `getLinkTypeByName` must stop claiming the match is always exact.

With the switch on, the same service gives different answers. `getDetailAttributesByLinkTypeName("PartUsage")` returns 16 entries ending in A and B. `getLinkTypeByName("PARTDOCUMENT")` returns the "partDocument" type, and `getRelationByLtName("PARTDOCUMENT")` returns "N:1". With the switch off, those calls return 14 entries, null and null, exactly as now. Nothing in `arraycat` or `getSystemAttributes` changes, because neither looks at names.

A test should pin down several things. A fresh instance still returns null from `getRelationByLtName("PARTDOCUMENT")`. After the setter is called with true, the same call returns "N:1", and `getLinkTypeByName` returns a type whose `btmItemsTo[0]` is "document". `getDetailAttributesByLinkTypeName` should give more than 14 entries for a miscased name that has attributes. Setting the flag back to false should restore exact behaviour. A null name should still give null from the single-type lookups in both modes.

@@ -1,6 +1,7 @@
 /*
  * Answers link-type lookups by fetching the whole LinkType list from the service on every call and
- * scanning it for an exact, case-sensitive name match. Attribute names come from the matched
+ * scanning it for a name match that is exact and case-sensitive by default, or ignores case when
+ * ignoreNameCase is set. Attribute names come from the matched
  * type's attributes array. The full list is the fixed system names followed by those names, joined
  * by arraycat into the allAttributes field, which the instance keeps between calls. A VCIError
  * from the service is printed and turns into a null result.
@@ -24,6 +25,28 @@
 	 * new array.
 	 */
 	String[] allAttributes = null;
+
+	/**
+	 * When true, link-type names are compared without regard to case; false (the default) keeps
+	 * the exact comparison in every lookup.
+	 */
+	boolean ignoreNameCase = false;
+
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	// 名称比较：默认精确匹配，ignoreNameCase 为 true 时忽略大小写
+	private boolean nameMatches(LinkType lt, String linkTypeName) {
+		if (ignoreNameCase) {
+			return lt.name.equalsIgnoreCase(linkTypeName);
+		}
+		return lt.name.equals(linkTypeName);
+	}
 
 	@Override
 	public String[] getDetailAttributesByLinkTypeName(
@@ -51,10 +74,10 @@
 			String[] nonAtrributes=null;
 			List<String> list = new ArrayList<>();
 			LinkType[] lts = LinkTypeStart.getService().getLinkTypes();
-			// Every type with an equal name adds its attributes, so two entries with the same name
+			// Every type with a matching name adds its attributes, so two entries that both match
 			// would both contribute.
 			for(LinkType lt:lts){
-				if(lt.name.equals(linkTypeName)){
+				if(nameMatches(lt, linkTypeName)){
 					for(String atrribute : lt.attributes){
 						list.add(atrribute);
 					}
@@ -138,9 +161,9 @@
 			List<String> abNames = new ArrayList<>();
 			LinkType[] lts = LinkTypeStart.getService().getLinkTypes();
 			for(LinkType lt:lts){
-				// abNames is not cleared between matches, so a second type with the same name
+				// abNames is not cleared between matches, so a second type with a matching name
 				// would look up the first type's names again along with its own.
-				if(lt.name.equals(linkTypeName)){
+				if(nameMatches(lt, linkTypeName)){
 					for(String attribute : lt.attributes){
 						abNames.add(attribute);
 					}
@@ -155,15 +178,15 @@
 	}
 	
 	/**
-	 * Returns the first type whose name equals the argument exactly; null on no match or on a
-	 * service error.
+	 * Returns the first type whose name matches the argument (exactly, or ignoring case when
+	 * ignoreNameCase is set); null on no match or on a service error.
 	 */
 	@Override
 	public LinkType getLinkTypeByName(String linkTypeName) {
 		try {
 			LinkType[] lts = LinkTypeStart.getService().getLinkTypes();
 			for(LinkType lt:lts){
-				if(lt.name.equals(linkTypeName)){
+				if(nameMatches(lt, linkTypeName)){
 					return lt;
 				}
 			}
@@ -181,7 +204,7 @@
 		try {
 			LinkType[] lts = LinkTypeStart.getService().getLinkTypes();
 			for(LinkType lt:lts){
-				if(lt.name.equals(linkTypeName)){
+				if(nameMatches(lt, linkTypeName)){
 					return lt.relation;
 				}
 			}
